The login presenter sends whatever is in the form without checking it, so a blank user name or password still costs a round trip. If anything throws while the request is being built or sent, the view never hears back, and the progress dialog can stay up. A reply without a result object shows a raw JSON parser message. The saved user is built from whatever the input fields hold when the reply arrives, not from what was sent. Every login attempt should end in exactly one clear outcome. Repeated taps must not start parallel logins.

Today `doLogin` builds the xUtils post parameters and puts the typed user name and the MD5 of the typed password into a JSON body. It shows the progress dialog and hands itself to `MyHttpClient` as the response handler. Both catch blocks only print the stack trace. The comment above `showProgressDialog` admits half the problem: an exception before that point leaves the view with no callback. The other half is worse. If `doHttpPost` throws after the dialog is shown, the dialog stays up, no callback ever comes, and the screen is stuck.

There is no check on the input at all. An empty user name is sent as `"userCode":""` and the digest of an empty string is sent as the password. The user then waits for the server to say what the form could have said at once. Two entry points use this presenter: the login screen, and the start screen, which probably logs in with saved credentials. Neither can tell a blank form from a server rejection.

`onSuccess` has two weak spots. First, `ret` goes straight into `new JSONObject(ret)`. If the client ever delivers a null body, the constructor probably throws something other than `JSONException`, so it escapes the only catch and takes the screen down. An empty string does throw `JSONException`, but the toast then shows a tokenizer message. Second, `getJSONObject("result")` turns a missing or null result into a toast such as "No value for result". That text means nothing to a driver trying to log in.

The third issue is quieter. `onSuccess` reads `iloginView.getUserName()` and `iloginView.getPassword()` again when the reply comes back. Those values go into the `UserBean` that the view stores. If the fields change while the request is in flight, the stored user code and password no longer match the credentials the server accepted. The presenter should keep what it submitted and use exactly that.

Finally, nothing stops a second `doLogin` while one is pending. A double tap fires two posts, shows the dialog twice, and runs the success path twice.

My plan is to read the two inputs once at the top of `doLogin`, check them, and keep them in two private fields for the reply. A blank user name (null or only whitespace) is rejected. So is an empty password. I check only emptiness for the password because spaces may be legitimate in it. A rejection shows a short toast and calls `loginFailure`, and no dialog is shown and no request is sent. I do not route this through `onFailure`, because that would hide a dialog that was never shown. A small `rejectInput` helper keeps the two branches short.

The values sent do not change. The user name goes out as typed, untrimmed, and the password still goes out only as its digest, so the server sees exactly what it sees today for any non-blank input. The log line now uses the captured name rather than asking the view again.

For the in-flight case, I add a `loginInProgress` flag. It is set just before the dialog is shown and cleared at the top of `onSuccess` and in `onFailure`. Every path that ends an attempt passes through one of those two, so the flag cannot stick. A call to `doLogin` while the flag is set only logs and returns. The flag lives on the presenter instance, and each screen creates its own presenter, so the two screens do not block each other. I considered disabling the button in the view instead, but that would not cover the start screen, and the presenter is the one place that knows when a request is pending.

Both catch blocks in `doLogin` now call `onFailure` with the exception's message. That hides the dialog, shows a toast, calls `loginFailure` and clears the flag. If the exception comes before the dialog was shown, `hideProgressDialog` runs on a hidden dialog. That is probably a no-op in the view, but it still has to be checked. I rewrite the comment over the dialog call to match.

In `onSuccess`, a blank `ret` now goes straight to `onFailure` with a generic "登录失败，请稍后重试" message. The result lookup becomes `optJSONObject`, and a missing or null object takes the same friendly path instead of exposing the parser message. Malformed JSON still throws `JSONException` and reaches `onFailure(e.getMessage())` as before. I do not read any error field from the response, because I do not know its name and guessing would tie the client to a protocol I cannot confirm. `onFailure` itself substitutes the generic message when it gets a null or blank one. This covers exceptions whose message is null, which would otherwise reach `showShortToast` as null. The user code override and `setPassword` now use the submitted values, and I update the override comment.

Some cases, present against new. A blank user name with password "abc" currently posts `{"userCode":"","userPassword":<md5 of abc>}`. Now it posts nothing, shows "请输入用户名" and calls `loginFailure`. The user name "   " is likewise rejected, where today it would be sent. A reply of `{"code":1}` currently toasts "No value for result" and then calls `loginFailure`. Now it toasts "登录失败，请稍后重试" and calls `loginFailure`. A valid reply with a result object still produces the same bean, except that the user code and password come from the submitted credentials rather than the current field contents. For an unedited form those are identical.

Tests should pin down several behaviours. Blank user name, whitespace-only user name and empty password each produce one toast, one `loginFailure`, no dialog and no post. A second `doLogin` before a callback sends nothing. An exception from the client ends in exactly one `loginFailure` with the dialog hidden. A null or empty body and a body without `result` each end in the generic toast. Changing the view's fields between `doLogin` and `onSuccess` must not change the bean's user code or password. After either callback, a new `doLogin` must go through again.

@@ -28,9 +28,31 @@
 	public static final String TAG = "LoginPresenter";
 
 	/**
+	 * Shown when the user name or password is left blank; no request is sent in that case.
+	 */
+	private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	/**
+	 * Used when a failure carries no readable message of its own.
+	 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+	/**
 	 * Supplied at construction and used both to read input and to deliver every callback.
 	 */
 	private ILoginView iloginView;
+
+	/**
+	 * The credentials of the request in flight, captured when it is sent so that the bean built
+	 * from the reply matches what the server checked, even if the inputs change meanwhile.
+	 */
+	private String submittedUserName;
+	private String submittedPassword;
+
+	/**
+	 * True from the moment a request is sent until one of the callbacks has run.
+	 */
+	private boolean loginInProgress = false;
 
 	public LoginPresenter(ILoginView iloginView) {
 		this.iloginView = iloginView;
@@ -38,6 +60,23 @@
 	}
 
 	public void doLogin() {
+		if (loginInProgress) {
+			E6Log.printd(TAG, "登录请求进行中，忽略重复提交");
+			return;
+		}
+
+		String userName = iloginView.getUserName();
+		String password = iloginView.getPassword();
+		if (isBlank(userName)) {
+			rejectInput(MSG_EMPTY_USER_NAME);
+			return;
+		}
+		if (password == null || password.length() == 0) {
+			rejectInput(MSG_EMPTY_PASSWORD);
+			return;
+		}
+		submittedUserName = userName;
+		submittedPassword = password;
 
 		try {
 			RequestParams params = ReqParams.getXutilPostParams(
@@ -45,30 +84,47 @@
 					HttpUrlHelper.getAppLogin());
 
 			JSONObject dataObj = new JSONObject();
-			dataObj.put("userCode", iloginView.getUserName());
+			dataObj.put("userCode", userName);
 			// The password leaves the device only as its MD5 digest.
-			dataObj.put("userPassword", MD5Util.str2MD5(iloginView.getPassword()));
+			dataObj.put("userPassword", MD5Util.str2MD5(password));
 			params.setBodyContent(dataObj.toString());
-			E6Log.printd(TAG, "登录参数" + iloginView.getUserName());
+			E6Log.printd(TAG, "登录参数" + userName);
 			E6Log.printd(TAG, "登录URL:" + HttpUrlHelper.getAppLogin());
 
 			// The dialog is shown before the request so that either callback can hide it; an
-			// exception thrown before this point is only printed and the view gets no callback.
+			// exception thrown anywhere in this block is routed to onFailure, so the view always
+			// gets exactly one failure callback and the dialog never stays up.
+			loginInProgress = true;
 			iloginView.showProgressDialog(iloginView.getViewContext()
 					.getString(R.string.str_login_ing));
 			MyHttpClient.getInstance().doHttpPost(params, this,
 					iloginView.getViewContext());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onFailure(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			onFailure(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reports invalid input without sending a request or touching the progress dialog.
+	 */
+	private void rejectInput(String msg) {
+		iloginView.showShortToast(msg);
+		iloginView.loginFailure();
 	}
 
 	@Override
 	public void onSuccess(String ret) {
 		E6Log.printd(TAG, "登录数据返回");
+		loginInProgress = false;
 		iloginView.hideProgressDialog();
+		if (isBlank(ret)) {
+			onFailure(MSG_LOGIN_FAILED);
+			return;
+		}
 		/*
 		 * 解析得到用户登录实体，并保存到sharedPreferences
 		 */
@@ -77,17 +133,21 @@
 
 			JSONObject obj = new JSONObject(ret);
 			UserBean userBean = new UserBean();
-			// A missing "result" object throws and goes to onFailure with the JSON message; every
-			// other field falls back to an empty string.
-			JSONObject uObj = obj.getJSONObject("result");
+			// A missing or null "result" object goes to onFailure with a readable message instead
+			// of the parser's; every other field falls back to an empty string.
+			JSONObject uObj = obj.optJSONObject("result");
+			if (uObj == null) {
+				onFailure(MSG_LOGIN_FAILED);
+				return;
+			}
 			userBean.setId(uObj.optString("id", ""));
 			userBean.setToken(uObj.optString("token", ""));
 			userBean.setSecret(uObj.optString("secret", ""));
 			userBean.setDriverId(uObj.optString("driverId", ""));
 			userBean.setUserId(uObj.optString("userId", ""));
 			userBean.setUserCode(uObj.optString("userCode", ""));
-			// The name the user typed overrides the userCode the server returned.
-			userBean.setUserCode(iloginView.getUserName());
+			// The name that was submitted overrides the userCode the server returned.
+			userBean.setUserCode(submittedUserName);
 			userBean.setUserName(uObj.optString("userName", ""));
 			userBean.setPhone(uObj.optString("telphone", ""));
 			userBean.setCorpId( uObj.optString("corpId", ""));
@@ -96,7 +156,7 @@
 			userBean.setSecondOrgId(uObj.optString("secondOrgId", ""));
 			userBean.setIsSynUser(uObj.optString("isSynUser",""));
 			
-			userBean.setPassword(iloginView.getPassword());
+			userBean.setPassword(submittedPassword);
 			UserSharedPreferences msp = new UserSharedPreferences(iloginView.getViewContext());
 			// Records the running app's version code in preferences on each successful login.
 			msp.setNewVersionCode(CommonUtil.getVersionCode(iloginView.getViewContext()));
@@ -110,9 +170,15 @@
 
 	@Override
 	public void onFailure(String strMsg) {
-		// Hides the dialog, shows the message, then notifies the view, in that order.
+		// Hides the dialog, shows the message, then notifies the view, in that order. A failure
+		// without a readable message falls back to a generic one.
+		loginInProgress = false;
 		iloginView.hideProgressDialog();
-		iloginView.showShortToast(strMsg);
+		iloginView.showShortToast(isBlank(strMsg) ? MSG_LOGIN_FAILED : strMsg);
 		iloginView.loginFailure();
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
